A MessageBox that has once been shown as an alert or a progress box keeps its buttons hidden when it is shown again. A later confirm then has no Cancel button, or no buttons at all, and an alert after a progress box cannot be closed. Each mode should show the buttons it needs.

The three show methods share one set of views, and each changes only some of the button states. The alert path sets btnCancel to GONE and never restores it. The progress path sets the whole llBtnBar to GONE. The confirm path does nothing to either of them, and its comment says Cancel "stays visible here". That is only true on a fresh instance. Some callers probably reuse one MessageBox for an alert and then a confirm, since the same `message` variable appears with both showAlert and showConfirm. On such an instance the confirm has only OK. The user cannot decline, and the cancel listener can never run. After showProgress it is worse: an alert or confirm on that instance shows no buttons, so only the back key can close it.

The fix is for each mode to set the full button state it relies on, rather than assume a fresh dialog. showAlert makes llBtnBar visible and then hides btnCancel. showConfirm makes both llBtnBar and btnCancel visible before it wires up the Cancel handler. I considered resetting everything in the constructor or in a shared helper. But the constructor runs only once, so it cannot undo later changes. A helper would only add a name for two lines. Setting the state where each mode configures its buttons keeps the methods self-contained, like the existing GONE call. showProgress needs no change, because it hides the bar outright whatever the earlier state.

The accumulation of content views is left alone. Appending is documented behaviour of showAlert, so clearing llContent would be a separate change. The cancel listener that a confirm leaves on btnCancel is harmless after a later alert, because the button is hidden again. A test should show one instance with showAlert, dismiss it, then call showConfirm, and assert that btnCancel and llBtnBar are both VISIBLE. A second case is showProgress, dismiss, then showAlert: it should assert that llBtnBar is VISIBLE and btnCancel is GONE.

Take showAlert("a","b") followed by showConfirm("c","d") on one instance. Today btnCancel is still GONE during the confirm. With the new lines it is VISIBLE. After showProgress and then showAlert, llBtnBar is GONE today and becomes VISIBLE, with OK shown.

@@ -76,6 +76,9 @@
     }
     
     void showAlert(String title){
+    	// An earlier showProgress on this instance hides the whole button bar, so bring it back
+    	// before hiding only Cancel.
+    	llBtnBar.setVisibility(View.VISIBLE);
     	btnCancel.setVisibility(View.GONE);
         tvTitle.setText(title);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +130,10 @@
 				MessageBox.this.dismiss();
 			}
 		});
-    	// Cancel stays visible here, unlike in showAlert, which hides it.
+    	// showAlert hides Cancel and showProgress hides the whole bar, so an instance shown by
+    	// either before needs both made visible again for the user to be able to choose.
+    	llBtnBar.setVisibility(View.VISIBLE);
+    	btnCancel.setVisibility(View.VISIBLE);
     	btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(cancelBtnListener!=null)
